The agreement and privacy pages are long blocks of small legal text, and there is no way to show them larger for users who need it. The page always appears at whatever text size the remote page sets. A method that scales the page text already sits in this screen, but nothing calls it. Callers should be able to pass an optional "fontSize" jump parameter, a percentage such as 120. That size should apply to the page and to any link followed inside it. Leaving the parameter out, or passing something unusable, must keep today's behaviour.

The screen decides what to show from a single jump parameter. initDatas casts params.get("urlType") to int and then calls initView. initView configures the WebView, installs a WebViewClient whose shouldOverrideUrlLoading keeps tapped links inside the view, picks the title and URL from urlType, and loads the page. Nothing ever changes the text size of the loaded document. The private injectFontSizeScript helper sets document.body.style.webkitTextSizeAdjust to a percent through evaluateJavascript, but it has no caller. The file has the mechanism for a text size option but nothing that drives it.

Where the size comes from is the first choice. The screen already takes all of its configuration from JumpParameter, so the natural fit is a second, optional key named "fontSize" read in initDatas. Unlike urlType it must be optional. The only known caller, the splash screen, passes only urlType 0, and it has to keep working with exactly what it gets today. That rules out copying the unboxing cast used for urlType. Judging by the comment on that cast, get probably returns null for a missing key, which the cast then turns into an exception. I will pass the raw Object to a small static reader instead, and it decides what to do with the value.

The reader accepts any Number and takes its intValue, so an Integer, a Long or a Double from some future caller all work. A Double of 120.0 becomes 120. Anything else gives the neutral 100: null, a String, any other type, or a value of zero or below. Remaining values are clamped to 50..300, so a typo such as 1200 cannot turn the page into a few enormous words. I keep the bounds and the neutral value as named constants beside the existing urlType field, so the comment and the reader say the same thing.

The second choice is when to apply the size. The helper runs script against document.body, so it only makes sense once a document exists. Calling it straight after loadUrl in initView would race the load and probably hit the old, blank page. The WebViewClient already exists for link handling, so overriding onPageFinished on that same anonymous client is the right hook. It calls super and then injects the script. It fires for the initial page and again for every link that shouldOverrideUrlLoading loads into this view. Without that, the chosen size would silently disappear on the second page.

I also skip injection entirely when the percent equals the neutral value. Then the default path runs no script at all and behaves exactly as it does now. The style change is not applied with 100%, which could still differ subtly from a body that never had the property set.

I considered WebSettings.setTextZoom, which the settings object already in this method offers. It would avoid script and survive navigation on its own. But the file already carries a purpose-built helper using webkitTextSizeAdjust, and using it keeps the approach the screen was clearly prepared for. The percent value also means the same thing in both places, so a caller's 120 is literally the '120%' written into the page. JavaScript is enabled in initView right after loadUrl, synchronously, so it is on well before any onPageFinished callback runs.

Two concrete cases show the effect. Today, a jump with urlType 0 and fontSize 120 ignores the second key, and the agreement shows at the page's own size. With the change, readFontSizePercent returns 120. After the page finishes loading, the body gets webkitTextSizeAdjust='120%', and the same happens again after any followed link. A jump with urlType 1 and fontSize 400 gets 300 after clamping. A jump with fontSize -5 or "120" as a String falls back to 100 and injects nothing. The splash screen's jump, which has no fontSize, also gives 100 and looks exactly as it does today.

Nothing else about the screen moves. The urlType cast and its exception on a missing value stay as they are. The title text, URLs, status bar colour and night-mode handling, and the back button are untouched. shouldOverrideUrlLoading still loads the URL and returns true. The header comment at the top of the file describes only urlType today, so I extend it with a sentence on the optional fontSize, its range and its fallback. That way the description does not become incomplete.

For tests, the existing Robolectric setup that starts this screen from the splash screen should keep passing unchanged. That pins down the case without the key. A focused test should cover the reader's rules: null gives 100, a String gives 100, 0 and negatives give 100, 120 stays 120, 10 becomes 50, 1200 becomes 300, and a Double of 120.0 becomes 120. Because the reader is private, the test probably goes through the activity. It can start it with a fontSize extra and check that a script was evaluated after the page finished. With no extra, it should check that none was.

One edge remains. document.body could in theory be null on an unusual page at onPageFinished. evaluateJavascript would then just report a script error to a null callback without affecting the app, so no guard is needed on the Java side.

@@ -3,6 +3,9 @@
  * user agreement and its title, and any other value gives the privacy terms. initDatas reads
  * urlType before calling initView, which configures the WebView, loads the page and sets the
  * status bar colour and mode to match night mode.
+ * An optional fontSize jump parameter, a percentage such as 120, scales the page text after every
+ * page load, including followed links; it is clamped to 50..300, and a missing, non-numeric or
+ * non-positive value keeps the page's own text size.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -36,6 +39,13 @@
 
     int urlType = 0;
 
+    // Text size applied to every loaded page, in percent; DEFAULT_FONT_SIZE_PERCENT means the page
+    // is left as it is and no script is injected.
+    private static final int DEFAULT_FONT_SIZE_PERCENT = 100;
+    private static final int MIN_FONT_SIZE_PERCENT = 50;
+    private static final int MAX_FONT_SIZE_PERCENT = 300;
+    private int fontSizePercent = DEFAULT_FONT_SIZE_PERCENT;
+
     @Override
     public void initViews() {
 
@@ -46,6 +56,8 @@
         // The cast unboxes the parameter, so the caller must pass urlType as an Integer; a missing
         // value throws here.
         urlType = (int) params.get("urlType");
+        // fontSize is optional, unlike urlType: leaving it out keeps the page's own text size.
+        fontSizePercent = readFontSizePercent(params.get("fontSize"));
         initView();
     }
 
@@ -72,6 +84,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Reapplies the chosen text size once each page, including followed links, has loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (fontSizePercent != DEFAULT_FONT_SIZE_PERCENT) {
+                    injectFontSizeScript(view, fontSizePercent);
+                }
+            }
         };
         webview.setWebViewClient(client);
         title.setText(urlType == 0 ? "用户协议" : "隐私条款");
@@ -96,4 +117,21 @@
         webView.evaluateJavascript(js, null);
     }
 
+    /**
+     * Turns the optional fontSize jump parameter into a percent for injectFontSizeScript. Any
+     * Number is accepted and truncated to an int; null, other types and values of zero or below
+     * give DEFAULT_FONT_SIZE_PERCENT, and everything else is clamped to
+     * MIN_FONT_SIZE_PERCENT..MAX_FONT_SIZE_PERCENT.
+     */
+    private static int readFontSizePercent(Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_FONT_SIZE_PERCENT;
+        }
+        int percent = ((Number) value).intValue();
+        if (percent <= 0) {
+            return DEFAULT_FONT_SIZE_PERCENT;
+        }
+        return Math.max(MIN_FONT_SIZE_PERCENT, Math.min(MAX_FONT_SIZE_PERCENT, percent));
+    }
+
 }
